The service-mock client can read a mock's settings but cannot change them. A caller that fetches the settings of a mock, adjusts a value and wants to save it has no typed method for that. It would have to build the settings URL by hand and call the REST client directly, bypassing the typed wrapper that every other operation here goes through. Writing settings back should work like the other single-mock updates: it goes to the same settings path the read uses and returns the stored settings from the reply.

Today the class reaches the settings sub-path of a mock in exactly one place. getServiceMockSettings formats SERVICE_MOCK_SETTINGS_ROOT with the workspace and mock ids, for example /api/v1/workspaces/3/service-mocks/5/settings, and issues a GET whose reply is decoded as Response<ServiceMockSettingsDto>. No method sends a ServiceMockSettingsDto anywhere, so the settings are read-only from the client's point of view. That is odd, because the mock itself already has both directions: getServiceMock reads it, and updateServiceMock PATCHes a ServiceMockUpdateDto to the single-mock path.

The missing piece is a write method for settings that mirrors the existing update. I want the caller to hold on to the same DTO type it reads, change a field and send it back. It should get the server's view of the settings in return, just as updateServiceMock returns the mock decoded from the reply.

There are three plausible shapes. One is PUT, which would suggest replacing the whole settings object. Another is folding settings into ServiceMockUpdateDto and the existing updateServiceMock. The third is a PATCH to the settings sub-path. The REST client, as this class uses it, exposes get, post, patch and delete, and the class has no PUT call anywhere. Every partial update here, from the mock update to the heartbeat to the bulk changes other than bulkMarDeploy, goes through patch. The settings already have their own path template and their own DTO, so merging them into the mock update would mix two resources. I therefore go with client.patch on SERVICE_MOCK_SETTINGS_ROOT, with the ServiceMockSettingsDto as the body. Whether the server accepts PATCH on that path is probably so, given how the other sub-resources behave, but it still has to be checked against the API.

For the response type, getServiceMockSettings uses a diamond on its anonymous TypeReference and relies on inference from the return type. For the new method I spell out TypeReference<Response<ServiceMockSettingsDto>> explicitly, as updateServiceMock and heartBeatServiceMock do. That keeps the decoded type readable at the call site and does not depend on how patch declares its generic parameter. The return type is Response<ServiceMockSettingsDto>, not a wildcard, because the settings DTO has no subclasses that the client needs to accept. The read method's return type already shows this.

Nothing about existing calls changes. The constant keeps its value, getServiceMockSettings is untouched, and the new method is purely additive, so every existing caller compiles and behaves as before. I keep the parameter order of the other single-mock methods: workspaceId, serviceMockId, the body, then headers. A caller who knows updateServiceMock can guess the signature. I also update the class header, which currently describes reads, updates, heartbeats and deletes only in terms of the collection path and the single-mock path. I add a short comment on SERVICE_MOCK_SETTINGS_ROOT saying it serves both GET and PATCH, so the template's double use is clear where it is declared.

As an example, take workspace 3 and mock 5. Today the only request that reaches /api/v1/workspaces/3/service-mocks/5/settings is a GET. Afterwards, updateServiceMockSettings(3, 5, settings, headers) formats the same template to the same URL and sends a PATCH with the settings DTO as the body. The reply is decoded into Response<ServiceMockSettingsDto>. Large ids format without grouping separators because the template uses {0,number,#} and {1,number,#}. Workspace 12345 gives /api/v1/workspaces/12345/service-mocks/5/settings, not 12,345.

For edge cases, the ids are primitives, so there is no null id to consider, and there is no query string to encode. A null settings body is handed to the client as-is, which is the same treatment updateServiceMock gives its DTO. I do not add a guard here, because none of the sibling update methods has one and that behaviour belongs to the client. Headers may be null, as some existing callers already pass for other methods.

A test should pin down three things. The PATCH verb is used, the URL is exactly the settings path for the given workspace and mock with no query string, and the DTO passed in is the body handed to the client. With a mocked RestApiClient, it should also check that the TypeReference handed over describes Response<ServiceMockSettingsDto>, and that the returned value is whatever the client produced.

@@ -2,7 +2,8 @@
  * Wraps the service-mock endpoints of the REST API in typed methods, each of which builds a path
  * from a MessageFormat template and hands it to the shared RestApiClient along with a Jackson
  * TypeReference describing the reply. Reads, updates, heartbeats and deletes go to the collection
- * path or to a path for one mock. Deploy, stop and configure are sent as GET requests whose query
+ * path or to a path for one mock, and the settings of one mock are read with GET and updated with
+ * PATCH on their own sub-path. Deploy, stop and configure are sent as GET requests whose query
  * string carries either a credentials id or a username and password, built by one shared helper.
  * Bulk operations send a BulkOperationDto by POST or PATCH. The class keeps no state besides the
  * client.
@@ -41,6 +42,10 @@
      */
     public static final String ALL_SERVICE_MOCKS_ROOT = "/api/v1/workspaces/{0,number,#}/service-mocks";
     public static final String SINGLE_SERVICE_MOCK_ROOT = "/api/v1/workspaces/{0,number,#}/service-mocks/{1,number,#}";
+    /**
+     * Serves both reading the settings of one mock with GET and updating them with PATCH; both
+     * decode the reply as ServiceMockSettingsDto.
+     */
     public static final String SERVICE_MOCK_SETTINGS_ROOT = "/api/v1/workspaces/{0,number,#}/service-mocks/{1,number,#}/settings";
     /**
      * These query templates use plain {0} and {1} slots and are filled only with values already
@@ -129,6 +134,22 @@
         return client.get(MessageFormat.format(SERVICE_MOCK_SETTINGS_ROOT, workspaceId, serviceMockId),
                 new TypeReference<>() {
                 }, headers);
+    }
+
+    /**
+     * Sends the settings DTO as a PATCH body to the settings sub-path of one mock and returns the
+     * settings decoded from the reply. For example, mock 5 in workspace 3 is sent to
+     * /api/v1/workspaces/3/service-mocks/5/settings, the same path getServiceMockSettings reads.
+     */
+    public Response<ServiceMockSettingsDto> updateServiceMockSettings(long workspaceId,
+                                                                      long serviceMockId,
+                                                                      ServiceMockSettingsDto settings,
+                                                                      Map<String, String> headers) {
+        return client.patch(
+                MessageFormat.format(SERVICE_MOCK_SETTINGS_ROOT, workspaceId, serviceMockId),
+                new TypeReference<Response<ServiceMockSettingsDto>>() {
+                },
+                settings, headers);
     }
 
 
